When the manifest declares more than one MAIN/LAUNCHER activity, the start test always runs whichever one the package manager lists first, and there is no way to look at the others short of editing the test. It should be possible to name the launcher activity to start when running the test. A name that matches none of them should fail clearly. Without a name, it should behave as it does today.

The test asks the package manager for every MAIN/LAUNCHER activity in the app's own package and takes `.get(0)` of the result. The comment above that call already admits the gap: with several launchers, the package manager's order picks one. An app with, say, a regular entry point and a debug or demo entry point can therefore only ever have its first launcher started, printed and screenshotted. The rest of the test needs no activity in particular. It builds whatever class it gets, prints its texts and draws its decor view, so letting the caller choose the activity is the only piece missing.

The choice should come from outside the code, so the test can be pointed at another screen without touching it. A JUnit parameter or a second test method per activity would hard-code names that belong to the app, not to this launcher-agnostic test. A system property read with `System.getProperty("launcher")` is the lightest knob, and the test runner can pass it straight through. I move the selection into a small static helper, `pickLauncher`, next to `printTexts`, so the matching rule lives in one place and can be tested on its own with a hand-built list of `ResolveInfo` objects.

Matching accepts either the full class name from `activityInfo.name` or its simple name, meaning the part after the last dot. Typing `DebugActivity` is far easier than the fully qualified form, and a simple name is unlikely to be ambiguous among a handful of launchers. When the property is null or empty, the helper returns `launchers.get(0)` exactly as before. That includes the empty-list case, which still throws the same IndexOutOfBoundsException as today, so existing runs see no difference. When a name is given and nothing matches, including when the list is empty, the helper throws an IllegalStateException. Its message names the wanted activity and lists the launchers that do exist, so a typo is obvious instead of silently falling back to the first activity.

Take two launchers, `com.valbefen.is7.MainActivity` first and `com.valbefen.is7.DebugActivity` second. With no property, both the present and the new lines start MainActivity. With `launcher=DebugActivity`, the present lines still start MainActivity, while the new lines start DebugActivity. With `launcher=com.valbefen.is7.DebugActivity` the result is the same. With `launcher=Nope`, the new lines throw with a message that lists both class names.

The file header says the first match is taken, and the comment above the query says the same, so both need to mention the property. The helper takes a `List`, which needs the `java.util.List` import. A test of the helper should check that a null or empty name gives the first element, that both the full and simple names select the second element, and that an unknown name raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
- * app's own package and taking the first match, then builds it through Robolectric. The decor view
+ * app's own package and taking the first match, or the one named by the "launcher" system
+ * property, then builds it through Robolectric. The decor view
  * is then walked recursively to print visible texts, drawn into an ARGB bitmap and saved as a PNG
  * at full quality.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,11 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no launcher activity is declared; with several, the package manager's
-        // order picks one.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // With several launcher activities, the "launcher" system property picks one by class name
+        // or simple name; without it the package manager's order picks the first.
+        ResolveInfo launcher = pickLauncher(
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0),
+                System.getProperty("launcher"));
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         // Idled so work posted during startup has run before texts are read and the screen is
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Without a wanted name, the first launcher is taken and get(0) throws if none is declared.
+     * Otherwise the launcher whose class name or simple name equals it is taken, and an
+     * IllegalStateException names the available ones if none matches.
+     */
+    static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        StringBuilder available = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return candidate;
+            }
+            available.append(available.length() > 0 ? ", " : "").append(name);
+        }
+        throw new IllegalStateException("No launcher activity named " + wanted + "; available: " + available);
+    }
+
+    /**
      * A hidden view's whole subtree is skipped, and text views with empty text print nothing.
      */
     static void printTexts(View view) {
